The grid panel binding exposes its seven panels only as separately named fields, from secondPanel to eighthPanel. A caller that wants to treat them uniformly, for example to style all of them, loop over them, or pick one by its number, has to write out all seven names and keep that list current by hand. It would help to get the panels as an ordered, read-only collection, and to fetch one by the ordinal its name already carries (2 through 8). An ordinal outside that range should fail clearly rather than return the wrong panel.

The binding keeps seven LinearLayout panels in public final fields named secondPanel through eighthPanel, plus an ImageView and the LinearLayout root. The constructor receives them in lookup order, with the image second, and assigns them to fields that are declared in yet another order, roughly alphabetical. Nothing in the class relates the panels to one another. The numbers in their names are the only thing that groups them.

That is the gap. Code that inflates this layout with inflate(inflater, this, true) and wants to act on every panel, or on one chosen at runtime, must list secondPanel, thirdPanel and the rest itself, or build a switch on the number. Every caller that does this repeats that list, and the header comment already warns that the three orderings drift apart when a child is added or removed. A caller-side list is a fourth ordering that nobody here keeps in step.

I want the binding to expose the panels in ordinal order as an unmodifiable list, and to look up a single panel by its ordinal. The ordinal should follow the field names, so 2 means secondPanel and 8 means eighthPanel, and not a zero-based index. A caller reading getPanel(5) next to a field called fifthPanel should not have to convert in their head. There is no first panel, and the field comment says so explicitly, so the smallest valid number is 2. I keep that as a private constant, FIRST_PANEL_NUMBER, and derive the upper bound from the list size instead of hardcoding 8. Then adding a ninth panel needs no change in getPanel beyond extending the list.

I build the list once in the constructor, from the constructor's own parameters: Collections.unmodifiableList(Arrays.asList(secondPanel, thirdPanel, fourthPanel, fifthPanel, sixthPanel, seventhPanel, eighthPanel)). It deliberately does not follow parameter order, where the image sits between the second and third panels, and it does not follow field order either. It follows the ordinal. Building it in the constructor keeps it next to the assignments that also have to change when a panel changes, and the list holds the very same view instances as the fields, so getPanel(4) == fourthPanel is always true. I considered a plain array. Exposing it would let callers overwrite entries, and copying it on every call is wasteful for something a loop might call often. An unmodifiable list avoids both. The change needs java.util.Arrays, Collections and List imported, and no other library.

The alternative the code itself suggests is a switch inside getPanel over the ordinal, returning the matching field. That duplicates the panel list a second time and cannot give the collection view. With one list, both accessors share the same source.

For the bounds check I reject anything below FIRST_PANEL_NUMBER or above FIRST_PANEL_NUMBER + panels.size() - 1, and throw IndexOutOfBoundsException with a message that names the number and the valid range. Without the check, getPanel(1) would call panels.get(-1). That throws too, but with a message about index -1 that says nothing about panel ordinals. getPanel(9) would produce a message about index 7. Both would confuse a caller who thinks in panel numbers.

Here are some concrete values. With all eight children present, getPanel(2) returns the same object as secondPanel and getPanel(8) the same as eighthPanel. getPanel(1) throws with "Panel number 1 outside 2..8", and getPanel(9) throws with "Panel number 9 outside 2..8". getPanels().size() is 7, and getPanels().get(0) is secondPanel. Today none of these calls exists, and a caller would reach the same panels only through the seven fields.

Nothing existing changes. bind still looks the children up in the same order and still throws the same NullPointerException, naming the first missing resource, before the constructor is ever reached. The constructor signature is unchanged, so the positional call in bind is untouched. inflate still inflates unattached and adds the root itself. The public fields stay where they are, so the inflating caller keeps working as before. The header comment gets a sentence saying the panel list is the fourth ordering, built in the constructor, and that it must track added or removed panels. Without that sentence, the existing warning about keeping orderings in step would be incomplete.

A test should bind a LinearLayout root holding all eight ids, then check the following. getPanel(n) is the same instance as the matching field for every n from 2 to 8. getPanels() lists them in that order and has size 7. getPanels().add(...) throws UnsupportedOperationException. getPanel(1), getPanel(9) and a negative number all throw IndexOutOfBoundsException with the range in the message. The image must never appear in the list, which the size of 7 and the ordered identity checks already show.

@@ -4,7 +4,9 @@
  * first absent id aborts with a NullPointerException naming its resource. The constructor is
  * called only when all eight are found. Field declaration order, constructor parameter order and
  * lookup order all differ, so the positional arguments in bind must be kept in step with the
- * constructor signature when a child is added or removed.
+ * constructor signature when a child is added or removed. The panels are also kept as a read-only
+ * list in ordinal order (second to eighth), built in the constructor from its parameters; that
+ * list is a fourth ordering and must follow any panel that is added or removed.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -58,6 +64,18 @@
      */
     @NonNull
     public final ImageView imageView;
+
+    /**
+     * Ordinal of the first bound panel; there is no firstPanel, so numbering starts at two.
+     */
+    private static final int FIRST_PANEL_NUMBER = 2;
+
+    /**
+     * The same panel instances as the fields above, in ordinal order from secondPanel to
+     * eighthPanel. The image is not part of it.
+     */
+    @NonNull
+    private final List<LinearLayout> panels;
 
     /**
      * Parameters follow lookup order (second panel, image, then third to eighth), not field order.
@@ -77,12 +95,37 @@
         this.sixthPanel = sixthPanel;
         this.thirdPanel = thirdPanel;
         this.imageView = imageView;
+        this.panels = Collections.unmodifiableList(Arrays.asList(secondPanel, thirdPanel,
+                fourthPanel, fifthPanel, sixthPanel, seventhPanel, eighthPanel));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the panels in ordinal order, second to eighth. The list cannot be modified.
+     */
+    @NonNull
+    public List<LinearLayout> getPanels() {
+        return panels;
+    }
+
+    /**
+     * Returns the panel with the given ordinal, matching the field names: 2 gives secondPanel and
+     * 8 gives eighthPanel. There is no first panel, so 1 is rejected like any other number
+     * outside that range.
+     */
+    @NonNull
+    public LinearLayout getPanel(int number) {
+        int lastNumber = FIRST_PANEL_NUMBER + panels.size() - 1;
+        if (number < FIRST_PANEL_NUMBER || number > lastNumber) {
+            throw new IndexOutOfBoundsException("Panel number " + number + " outside "
+                    + FIRST_PANEL_NUMBER + ".." + lastNumber);
+        }
+        return panels.get(number - FIRST_PANEL_NUMBER);
     }
 
     @NonNull
